The stream probe turns off redirect following, so a 3xx reply is logged with only its code and content type. The log never says where the server redirects. The probe log should also show the redirect target for 3xx replies, so a failing stream can be traced.

The probe branch opens the URL with `setInstanceFollowRedirects(false)`. It reads `responseCode` and the `Content-Type` header, takes up to 256 bytes of the body, and logs one `Log.w` line with the code, content type, hex and printable text. Because redirects are not followed, a 302 shows up as "code=302 contentType=..." and the body bytes of the redirect page. The header that matters for a redirect, `Location`, is never read. Anyone reading the log can see that a redirect happened but cannot see where the stream was sent.

I want to read `Location` only when the code is between 300 and 399. That keeps every other reply's log text exactly as it is today. I considered turning redirect following back on, but that would hide the 3xx code itself, which is the point of the probe. Logging all headers would make the single log line noisy for normal 200 replies. Reading the header goes through `getHeaderField`, which the code already uses for `Content-Type`, so it adds nothing new to the connection handling. It also happens after `getResponseCode`, so the request has already been sent.

On edge cases, a 3xx reply without a `Location` header makes `getHeaderField` return null. I treat that like a non-redirect and append nothing, so the text never shows "location=null". The read sits inside the same inner try as the content type. If it failed, it would go down the existing disconnect-and-rethrow path to the "Probe stream falhou" log. The coroutine's result is still the `Integer` from `Log.w`, so the IO launch in the player view model and the test that runs this label get the same kind of value. A test should pin a 302 with a Location header, a 302 without one, and a 200.

For example, take a 302 reply with `Location: /next/stream.ts` and no content type. Today it logs "code=302 contentType=null firstBytesHex=...". With the change it logs "code=302 contentType=null location=/next/stream.ts firstBytesHex=...". A 200 reply with content type video/mp2t logs the same text before and after.

@@ -620,6 +620,12 @@
                         // the inner catch, which disconnects and rethrows to the outer log.
                         int responseCode = connection.getResponseCode();
                         String contentType = connection.getHeaderField("Content-Type");
+                        // Redirects are not followed, so for a 3xx reply the Location header is
+                        // read to show where the stream is sent next. Any other code, or a 3xx
+                        // without that header, leaves it null.
+                        String location = responseCode >= 300 && responseCode < 400
+                                ? connection.getHeaderField("Location")
+                                : null;
                         InputStream inputStream;
                         try {
                             // HttpURLConnection throws here for error statuses, so the error
@@ -643,9 +649,12 @@
                                 firstBytes = read > 0 ? Arrays.copyOf(buffer, read) : new byte[0];
                             }
                         }
+                        // The location part is added only when a redirect target was read, so
+                        // every other reply logs the same text as before.
+                        String redirectPart = location != null ? " location=" + location : "";
                         logResult = Log.w("PlayerViewModel",
                                 "\ud83e\uddea Probe stream: code=" + responseCode + " contentType="
-                                + contentType + " firstBytesHex=" + PlayerViewModel.accessToHex(model, firstBytes, 32)
+                                + contentType + redirectPart + " firstBytesHex=" + PlayerViewModel.accessToHex(model, firstBytes, 32)
                                 + " firstBytesText='" + PlayerViewModel.accessToPrintableText(model, firstBytes, 80) + "'");
                     } catch (Throwable t) {
                         // Disconnects before rethrowing so the connection is released on the
